Building an edit parameter from an image store detail is slow for large stores. Every include and exclude list goes through a stream pipeline, and every result list starts small and grows step by step as elements are added, even though each input's size is known beforehand. Stores with thousands of persons or labels pay for this every time a pass rule is updated. The conversion should produce the same lists in the same order with less overhead.

getEditParamByImageStore reduces four of the detail's nested lists (included organizations, included labels, excluded labels, excluded persons) to id lists, each with its own stream().map(...).collect(Collectors.toList()) chain. The fifth list, included persons, goes through getImageStorePersonData, which fills a plain `new ArrayList<>()`. In every case the output has exactly one element per input element, and the input size is known. Still, the collector and the no-argument ArrayList both start small and grow by copying their backing array again and again as elements arrive. This method probably runs whenever a pass rule changes its image store. The included and excluded person lists are the ones most likely to be large, so these repeated copies, plus the stream, lambda and collector objects, cost more than they should.

The fix is to size each output list once, from the input's size, and fill it with a plain loop. I want one small generic private helper that takes the source list and an id getter and returns an ArrayList presized to the source's size. The four id mappings then call it with the same method references they use today: OrganizationResult::getId, LabelResult::getId and ImgStorePersonResult::getId. I also presize personDataList in getImageStorePersonData. I considered presizing inside Collectors via toCollection with a sized supplier. That keeps the stream machinery and reads worse than the four-line loop. Writing four separate loops would repeat the same body four times. The helper's signature uses `List<? extends T>` and `Function<? super T, ? extends R>`, so R is inferred from each setter's parameter type, whatever id type those setters declare. The Collectors import is then unused and becomes an import of java.util.function.Function.

Behaviour stays the same in every case a caller can observe. Ids come out in input order, as the stream did. An empty input still gives an empty ArrayList, now with capacity zero. Collectors.toList in practice also hands back an ArrayList, so the setters receive the same kind of list. A null list still fails with a NullPointerException, now from size() instead of stream(), so the comment that the lists must be non-null stays true; I only reword its reason. A null element still throws when its getId is called. The per-person BeanCopyUtils.copyProperties call and the objectId assignment stay untouched.

Take a detail whose includeOrganizations hold ids "o1", "o2", "o3". Both the current code and the new code set includeOrganizations to ["o1", "o2", "o3"]. With 1000 excluded persons, the current path grows its list from the default capacity through many reallocations before it reaches 1000. The new path allocates a 1000-slot array once and never copies it. A test should build a detail with several organizations, labels and persons, including one empty list. It should assert that every id list equals the mapped ids in input order, that the empty list converts to an empty list, and that each included person's objectId equals its source id.

The callers in AcsPassRuleServiceImpl only pass the detail from getImageStoreDetail and use the returned ImageStoreEditParam. Neither signature changes, so nothing else has to move.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -57,24 +57,36 @@
         ImageStoreEditParam param = new ImageStoreEditParam();
         //拷贝属性
         BeanCopyUtils.copyProperties(imageStoreDetail, param);
-        // Each include and exclude list on the detail must be non-null, since stream() is called
-        // on it directly.
-        param.setIncludeOrganizations(imageStoreDetail.getIncludeOrganizations().stream().map(OrganizationResult::getId).collect(Collectors.toList()));
-        param.setIncludeLabels(imageStoreDetail.getIncludeLabels().stream().map(LabelResult::getId).collect(Collectors.toList()));
+        // Each include and exclude list on the detail must be non-null, since its size is read
+        // directly to size the converted list.
+        param.setIncludeOrganizations(toIdList(imageStoreDetail.getIncludeOrganizations(), OrganizationResult::getId));
+        param.setIncludeLabels(toIdList(imageStoreDetail.getIncludeLabels(), LabelResult::getId));
         // Included persons keep their copied data, while excluded persons below are reduced to ids
         // only.
         param.setIncludePersons(getImageStorePersonData(imageStoreDetail.getIncludePersons()));
-        param.setExcludeLabels(imageStoreDetail.getExcludeLabels().stream().map(LabelResult::getId).collect(Collectors.toList()));
-        param.setExcludePersons(imageStoreDetail.getExcludePersons().stream().map(ImgStorePersonResult::getId).collect(Collectors.toList()));
+        param.setExcludeLabels(toIdList(imageStoreDetail.getExcludeLabels(), LabelResult::getId));
+        param.setExcludePersons(toIdList(imageStoreDetail.getExcludePersons(), ImgStorePersonResult::getId));
         return param;
+    }
+
+    /**
+     * 将结果列表转换成id列表，按输入顺序，结果列表按输入大小一次性分配容量
+     */
+    private <T, R> List<R> toIdList(List<? extends T> results, Function<? super T, ? extends R> idGetter) {
+        List<R> ids = new ArrayList<>(results.size());
+        for (T result : results) {
+            ids.add(idGetter.apply(result));
+        }
+        return ids;
     }
 
     /**
      * 将图库人员结果转换成图库人员数据
      */
     private List<ImageStorePersonData> getImageStorePersonData(List<ImgStorePersonResult> imgStorePersonResults) {
-        // Order follows the input; an empty input gives an empty list.
-        List<ImageStorePersonData> personDataList = new ArrayList<>();
+        // Order follows the input; an empty input gives an empty list. The list is sized to the
+        // input up front so that it never has to grow.
+        List<ImageStorePersonData> personDataList = new ArrayList<>(imgStorePersonResults.size());
         for (ImgStorePersonResult personResult : imgStorePersonResults) {
             ImageStorePersonData personData = new ImageStorePersonData();
             //拷贝属性
